The second screen of the learning section, with its tab strip and pager, always opens on the first tab. A caller that wants to land directly on a category such as the courses or coaches tab cannot ask for it, either when creating the screen or while it is already showing. Callers should be able to request a starting tab, and to switch the tab later, with out-of-range values handled sensibly. Existing creation with a single position must behave exactly as before, and the other two screens must not be affected.

Today the fragment builds one of three layouts depending on the "post" argument stored by newInstance(int). For position 1 it creates a six-entry title list, binds a FragmentPagerAdapter whose getCount is stringlist.size(), and attaches the WeTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "推荐" page. The only input the fragment takes is the position, and once it is showing nothing outside can move the pager because viewPager is private and has no accessor.

The gap is that a host, probably the activity that creates these fragments by position, has no way to open the tab screen on a particular category. That is a natural thing to want from a screen whose whole point is a row of categories.

I want two entry points. First, a two-argument newInstance(int post, int tab) that delegates to the existing newInstance(post) and then puts an extra "tab" int into the same arguments bundle. Delegating keeps the "post" handling in one place, and newInstance(int) stays untouched, so the existing single-argument calls still compile and still get a fragment that opens on the first tab. Second, a public selectTab(int) for a fragment that already exists. It writes the value into the arguments as well, so a fragment that has not built its view yet picks it up when onCreateView runs, and if the view is live it moves the pager straight away.

Inside case 1, after attachToViewPager, I read the value with getArguments().getInt("tab", 0). The default 0 matters: fragments built through the old factory have no "tab" key and must keep opening on the first page. The value is clamped to the range 0 to stringlist.size() - 1, so a negative tab lands on the first page and a tab past the end lands on the last one, rather than being passed to the pager unchecked. I call setCurrentItem with smoothScroll false so the pager does not visibly animate through the pages while opening, and I skip the call when the tab is 0 since that is already where it sits. It comes after attachToViewPager so the tab strip, which probably listens for page changes once attached, is already there to follow the switch.

The starting tab is only applied when savedInstanceState is null. When the fragment is recreated, the pager restores the page the user had selected, and forcing the requested tab again would throw that choice away. So the argument is an opening choice, not a fixed one.

For selectTab I check getView() != null rather than just viewPager != null, because after onDestroyView the field still points at the old, detached pager while getView() returns null. I also require an adapter and clamp against its getCount(), which for this screen equals the title count. For positions 0 and 2 viewPager is never assigned, so selectTab only records the value and the layouts are unaffected; the same holds for the two-argument factory with those positions, since only case 1 reads "tab". The header comment gets a sentence about the new option so it still describes the screens correctly.

With the current code, newInstance(1) and any attempt to show the "热门课程" tab both end on index 0. With the new code, newInstance(1, 3) opens on index 3, "热门课程"; newInstance(1, 9) is clamped to index 5, "明星教学"; newInstance(1, -2) opens on index 0; newInstance(0, 3) shows the same five-row list as newInstance(0). Calling selectTab(4) on a live position 1 fragment moves to "金牌教练".

A test should host newInstance(1, 3) and assert the pager's current item is 3, host newInstance(1, 9) and expect 5, check that newInstance(1) still starts at 0, and call selectTab on a shown fragment to see the pager move. It is also worth pinning that a recreated fragment keeps the page the user moved to instead of jumping back to the requested tab.

@@ -2,7 +2,8 @@
  * Builds one of three screens, chosen by the "post" argument that newInstance stores. Position 0
  * shows a non-scrolling list of five placeholder rows. Position 1 shows a tab strip bound to a
  * ViewPager whose pages are FaXieFragment instances, and position 2 only inflates its layout. The
- * inflated root is kept in the view field and returned from onCreateView.
+ * inflated root is kept in the view field and returned from onCreateView. Position 1 can open on a
+ * chosen tab, passed as "tab" in the arguments; positions 0 and 2 ignore it.
  */
 package com.garvotia.user.fragment.xuexi;
 
@@ -44,6 +45,17 @@
         bundle.putInt("post",post);
         XueXiFragment fragment = new XueXiFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but for position 1 the pager opens on the given tab instead of the
+     * first one. A tab outside the title list is clamped to the nearest valid page, and positions
+     * 0 and 2 ignore the value.
+     */
+    public static XueXiFragment newInstance(int post, int tab){
+        XueXiFragment fragment = newInstance(post);
+        fragment.getArguments().putInt("tab",tab);
         return fragment;
     }
 
@@ -110,6 +122,15 @@
                 // Runs after setAdapter, so the pager already has its six pages when the titles
                 // are attached in order.
                 tabLayout.attachToViewPager(viewPager, stringlist);
+                // Opens on the requested tab only on first creation, so a restored pager keeps
+                // the page the user left it on. Out-of-range values are clamped to the titles.
+                if (savedInstanceState == null) {
+                    int tab = getArguments().getInt("tab", 0);
+                    tab = Math.max(0, Math.min(tab, stringlist.size() - 1));
+                    if (tab != 0) {
+                        viewPager.setCurrentItem(tab, false);
+                    }
+                }
                 break;
             case 2:
                 Log.e("111111111", "ZhuYeFragment 1");
@@ -119,4 +140,19 @@
         return view;
     }
 
+    /**
+     * Moves the pager of position 1 to the given tab, clamped to the available pages. The tab is
+     * also stored in the arguments, so a fragment whose view is not built yet opens on it. For
+     * positions 0 and 2 this only records the value.
+     */
+    public void selectTab(int tab){
+        if (getArguments() != null) {
+            getArguments().putInt("tab", tab);
+        }
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(Math.max(0, Math.min(tab, count - 1)));
+        }
+    }
+
 }
